The terms and conditions text takes its colours from the platform theme of the activity, while the screen behind it is painted with the app's Compose theme. When the two disagree, for example a dark Compose theme over a light platform theme, the text is dark on dark and barely readable. A theme switch while the screen is open does not reach the text either. The body text and its links should use the colours of the app's theme and follow it when it changes. Colours written in the HTML itself, the insets, the scrolling and the wording should stay as they are.

The terms text is a platform TextView inside a Compose screen. createHtmlTextView builds it with TextView(context) and only sets its text, so every other property, colour included, comes from the platform theme attached to that context. The Scaffold around it is given no colours, so it falls back to the Material defaults: it paints MaterialTheme.colors.background and offers the matching content colour to whatever sits inside. Nothing connects the two, and they agree only when the platform theme and the Compose theme happen to be light or dark together.

That agreement is not something this screen can count on. If the activity has a fixed light platform theme, or the app has its own theme setting apart from the system one, the two part ways. I don't know which of these holds here, so how often users meet the problem still has to be checked. The weakness itself is plain from the code: a Material Text in the same spot would follow the theme, and this view does not.

The AndroidView call has a second gap. It passes a factory and no update block, and the factory runs once, when the view is created. Setting a colour there would repair the first frame only. If the Compose theme switches while the screen stays open, the Scaffold repaints its background but the TextView keeps the colour it was born with. So the colours have to be read in composition and pushed in update, which runs after creation and again when the values it captures change.

Take the default dark Material palette over a light platform theme. The background is 0xFF121212. Today the TextView draws in whatever the light platform theme supplies, which is some dark grey or black, so the text nearly disappears. With the new lines, LocalContentColor inside the Scaffold is the theme's onBackground, white, and LocalContentAlpha inside MaterialTheme is 0.87 for light text on a dark theme, so setTextColor receives white at 87 per cent opacity. That is what a Material Text draws there.

Now take the default light palette, with the user switching to dark while reading. At first the text is black at 87 per cent on white. After the switch, today's view stays dark while the background turns to 0xFF121212. In the new version HtmlText recomposes because it reads the content colour, the update block captures a new integer, and the same TextView is recoloured in place. The view is not rebuilt, and the scroll state belongs to the Column, so the reader should keep their position.

I take LocalContentColor with LocalContentAlpha rather than MaterialTheme.colors.onBackground directly. Both give the same hue under this Scaffold, but the locals are what Material's own text uses, and they stay right if the Scaffold is ever given another background. Links need a separate value, because TextView keeps a link colour apart from its text colour and draws URL spans with it. Left alone, that one would still come from the platform theme and could clash in just the same way, so I set it to the theme's primary colour.

One alternative is to wrap the context in a platform theme chosen by light or dark. That would only swap one set of platform colours for another and would still miss a custom palette. Another is to drop the TextView and render the text with Compose, but that means translating the Spanned styling by hand, a far larger change with its own risk of losing formatting. Setting two colours on the existing view is enough.

I keep the text in the factory and do not assign it again in update. The content comes from an asset that is read once, so its wording does not change during the life of the screen, and assigning it on each update would force a needless new layout. The split is easy to state: the factory sets what is fixed, update sets what follows the theme. Putting the AndroidView and the colour lookup into a small HtmlText composable leaves HtmlContent with scrolling and insets alone, and the three paddings keep their order.

Some limits remain. A colour written into the HTML becomes a span, and spans win over the view's text colour, so such text stays as authored even if it suits only one theme. Whether the asset contains any I would check by looking at it. Text on screens where the themes already agree may also shift a little in shade, since the platform default is not necessarily the Material content colour. That is intended.

A test should host the screen in a MaterialTheme with dark colours, find the TextView and check that its currentTextColor equals the content colour with its alpha applied, and that the default colour of linkTextColors equals primary. A second case should flip the palette through state and check that both values change on the same view instance. The second one matters more, because setting colours in the factory alone would pass the first and fail there.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions. An HTML file from the app assets is read once, turned into
  * styled text and shown in a scrolling platform TextView, under a top bar with a title and a back
- * button. The back callback passes unchanged from the screen down to the button.
+ * button. The back callback passes unchanged from the screen down to the button. The TextView knows
+ * nothing of the Compose theme, so its text and link colours are handed over from there and are
+ * kept in step when the theme changes.
  */
 package feature.terms
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,8 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(termsAndConditions)
         }
+    // The Scaffold paints the theme's background and provides the matching content colour, which
+    // the HTML text picks up.
     Scaffold(
         topBar = {
             TermsAndConditionsScreenScaffold(
@@ -96,24 +104,60 @@
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Insets apply in order: first the Scaffold's content padding, then the navigation bar
         // inset, then a 16 dp margin.
-        AndroidView(
+        HtmlText(
+            html = html,
             modifier =
                 Modifier
-                        .padding(paddingValues)
+                    .padding(paddingValues)
                     .navigationBarsPadding()
-                    .padding(16.dp),
-            // TextView that shows the HTML text
-            factory = { context -> createHtmlTextView(html, context) }
+                    .padding(16.dp)
         )
     }
+}
+
+@Composable
+private fun HtmlText(
+    html: Spanned,
+    modifier: Modifier
+) {
+    // The same colour a Material Text would use in this place.
+    val textColor =
+        LocalContentColor.current
+            .copy(alpha = LocalContentAlpha.current)
+            .toArgb()
+    val linkColor = MaterialTheme.colors.primary.toArgb()
+    AndroidView(
+        modifier = modifier,
+        // TextView that shows the HTML text
+        factory = { context -> createHtmlTextView(html, context) },
+        // The factory runs only once, so the colours are set here to follow a theme change.
+        update = { textView ->
+            applyThemeColors(
+                textView = textView,
+                textColor = textColor,
+                linkColor = linkColor
+            )
+        }
+    )
 }
 
 private fun createHtmlTextView(
     html: Spanned,
     context: Context
 ): TextView {
-    // A plain TextView shows the Spanned text with its HTML styling.
+    // A plain TextView shows the Spanned text with its HTML styling. Its colours are still those of
+    // the platform theme here; applyThemeColors replaces them.
     return TextView(context).apply {
         text = html
     }
 }
+
+private fun applyThemeColors(
+    textView: TextView,
+    textColor: Int,
+    linkColor: Int
+) {
+    // Colours written in the HTML are spans and still win over these.
+    textView.setTextColor(textColor)
+    textView.setLinkTextColor(linkColor)
+}
